When a join event is recorded, other participants whose user has no name are silently dropped from otherParticipantsNames, and so are participants with no user row at all. The remaining names come in store order, so a reader of the entry cannot tell who is missing or how many. Let whoever constructs ConversationEventWriter optionally supply a label for unknown names. With a label, the list should hold one element per distinct participant other than the event's user, in participant order. Without one, entries must stay as they are, and existing construction code must keep working.

buildEvent collects the ids of the event's user and all participants into userIdArray, queries userReader for those ids, and walks the resulting rows. The row whose id equals eventUserId supplies userName. Every other row goes through `userRow.name ?: continue`, so a null name skips the row and only real names reach userNameArray. The comment above that line admits that otherParticipantsNames can be shorter than the participant list.

There is a second way to lose a participant, and that comment does not mention it. The loop only sees rows that the query returns. If userReader holds no row for a participant id, nothing in the loop ever runs for it. A fix that only replaced `continue` with a fallback string would therefore still leave the list short for users that are not stored yet, which is probably the more common case for someone who has just joined.

Order is the third part of the problem. Names are added as the stream yields them, and the query only filters on `user_id`; it asks for no ordering. Once labels appear in the list, position starts to matter, because a label on its own says nothing about whom it stands for. So when a label is configured I want the list to follow the order of event.participants.

I considered keeping a set of ids still to be seen and appending one label for each id left over after the loop. That gets the count right, but it puts all absent users at the end and leaves the named ones in store order. Preparing one slot per participant up front is simpler to reason about: each slot starts with the label, a row with a name overwrites its slot, and a null name or an absent row needs no handling because the label is already there. `associateWith` keeps the order in which keys first occur and collapses repeated ids, which matches userIdArray already being a set.

Take an event where eventUserId is 7 and the participants are 7, 3, 5 and 9. The store returns 3 with a null name, 7 with "host" and 9 with "blue", and has no row for 5. Today userName is "host" and the list is ["blue"]. With the label "Unknown" the list becomes ["Unknown", "Unknown", "blue"] for participants 3, 5 and 9, and userName is still "host". Without a label the result is still ["blue"].

For the ordering, take participants 5 and 3, with the store returning 3 as "red" and then 5 as "blue". Today the list is ["red", "blue"], and that stays the result when no label is given. With a label configured it is ["blue", "red"], even though nobody's name is missing. That is a visible difference for anyone who turns the option on, so the header comment should state it.

The event's own user needs care. The loop never adds that user to the other names, so the slots must leave out the id equal to event.durationMillis, which is the value buildEvent uses as eventUserId. I also leave userName alone: it is already a nullable variable that stays null when the name is unknown, so a reader can recognise that case without a label. If the event's user is the only participant, there are no slots and the list is empty, as it is now.

The label has to be optional, because saved entries would otherwise change for everyone. A last constructor parameter that defaults to null keeps Kotlin construction code compiling as it is. Java code does not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to it. In buildEvent I still fill userNameArray at the end instead of passing another collection, so the entry receives the same ArrayList type in both modes. The header comment speaks of constructor flags, which no longer fits a string, so its wording has to move along, and so does the comment on skipped names.

Tests should pin down both modes. Without a label, a null name and an absent row are both left out and store order is kept. With a label, a null name, an absent row, a participant listed twice and rows arriving in a different order from the participants should each give exactly one element in the expected position. One more case should have the event's user among the participants with a null name, and check that userName is null and that no label is added to the list for that user.

@@ -2,18 +2,23 @@
  * Records a participants-join event. handleEvent writes one participant row per participant
  * through writer when applyChanges is set, then always saves a ParticipantsInfo conversation entry
  * built from the event plus user names read from userReader. For live events it then reports the
- * event's start and end to the composer sink. The constructor flags apply to every event, and
+ * event's start and end to the composer sink. The constructor options apply to every event, and
  * replaceOnConflict is passed straight through to the entry save.
+ *
+ * otherParticipantsNames leaves out users without a known name unless missingNameLabel is set. With
+ * a label it holds one element per distinct participant other than the event's user, in participant
+ * order, and the label stands in for a null name or an absent user row.
  */
 package unnamed
 
-class ConversationEventWriter(
+class ConversationEventWriter @JvmOverloads constructor(
     private val applyChanges: Boolean,
     private val replaceOnConflict: Boolean,
     private val conversationRepository: ComposerEventSink,
     private val writer: Buildable2<ParticipantSchema.Writer.Row>,
     private val userReader: ObservableStore<UserSchema.Row>,
     private val conversationEntryRepository: EntryStore,
+    private val missingNameLabel: String? = null,
 ) {
     private fun writeRows(event: ParticipantsJoinEvent) {
         val rowWriter = writer.rowWriter
@@ -34,11 +39,22 @@
         }
     }
 
+    // One slot per distinct participant other than the event's user, keyed by user id and kept in
+    // participant order. Every slot starts out holding the label, so a participant whose name is
+    // never found keeps it.
+    private fun labeledNameSlots(event: ParticipantsJoinEvent, label: String) =
+        event.participants
+            .map { participant -> participant.userId }
+            .filter { userId -> userId != event.durationMillis }
+            .associateWith { label }
+            .toMutableMap()
+
     private fun buildEvent(event: ParticipantsJoinEvent): ConversationEntry {
         val eventUserId = event.durationMillis
         val userIdArray =
             setOf(eventUserId) + event.participants.map { participant -> participant.userId }.toSet()
         val userNameArray = ArrayList<String>()
+        val nameSlots = missingNameLabel?.let { label -> labeledNameSlots(event, label) }
         var userName: String? = null
         userReader.getStreamFor(
             ModelQuery.Builder().addWhereClause(whereIn("user_id", userIdArray)).build(),
@@ -48,12 +64,20 @@
                 if (eventUserId == userRow.id) {
                     userName = userRow.name
                 } else {
-                    // Other users with a null name are skipped, so otherParticipantsNames can be
-                    // shorter than the participant list.
+                    // Without a label, other users with a null name are skipped, so
+                    // otherParticipantsNames can be shorter than the participant list. With a
+                    // label, their slot already holds it and is left alone.
                     val nameX = userRow.name ?: continue
-                    userNameArray.add(nameX)
+                    if (nameSlots == null) {
+                        userNameArray.add(nameX)
+                    } else {
+                        nameSlots[userRow.id] = nameX
+                    }
                 }
             }
+        }
+        if (nameSlots != null) {
+            userNameArray.addAll(nameSlots.values)
         }
         return ConversationEntry(
             eventTimestampMs = event.startMillis,
